The column list parser does not treat its inputs alike. A comma-separated string gives a fixed-size list that callers cannot add to or remove from. A list is handed back as it is, unchecked, so a JSON array such as ["id", 5] only fails with a cast error later, when someone reads an element as a string. Sets and plain arrays are silently treated as "no columns".

Every accepted shape should give a fresh, modifiable list of non-empty strings in the original order. Lists, other collections and object arrays should all be accepted.

Today `parseStringToList` has three outcomes. A null or empty string, or any type it does not know, gives a new `ArrayList`. A string goes through `CollectionUtils.splitAndFilterNotEmpty` and is wrapped with `Arrays.asList`. The comment already warns that this list is fixed-size. Anything that is a `List` is cast to `List<String>` and returned as the same object. The cast is unchecked, so nothing looks at the elements. Both request models feed `jsonObject.get("columns")` straight into this method. Whatever the client sends decides which of these shapes the `columns` field ends up holding.

Two problems follow from that. First, the string branch and the list branch behave differently. One result is fixed in size, and the other is the caller's own list, which is shared with the parsed JSON. A model that later adds or removes columns either throws or quietly changes the request object. Second, a fastjson2 array is a `List`, but its elements need not be strings. With `["id", 5]` the method returns the array itself. The failure surfaces far away, as a `ClassCastException` when some loop reads the `Integer` as a `String`. Values such as `["id", "", null]` also pass through untouched. By contrast, the string "id,,name" has its empty piece dropped by the splitting helper. A `Set` or a `String[]` falls into the last branch and is treated as no columns at all, which is surprising rather than an error.

I want every branch to build a fresh `ArrayList` that the caller owns. The string branch keeps its splitting exactly as it is and only copies the array into a new `ArrayList`. The list branch widens to `Collection`, and a separate branch takes `Object[]`, viewed through `Arrays.asList`. Both go through one small private helper. The helper skips null elements, turns everything else into a string with `toString`, drops results that `StringUtils.isEmpty` reports as empty, and keeps the order. I considered throwing a `CommonException` on a non-string element, in the spirit of `TypeUtils.assertMap` in `parseSubObject`. But this method does not declare that exception, and its callers probably do not expect one. Numbers as column names are also harmless once converted. Converting matches the lenient tone of the method, which already answers an unknown type with an empty list.

I leave the string branch's splitting alone. I do not know whether `splitAndFilterNotEmpty` trims, and copying its output keeps the same elements. I also do not trim or split strings found inside a list. That would change what existing list callers get beyond what the task asks for. Primitive arrays are not `Object[]`, so they still land in the empty-list branch. That is acceptable for column names. The class needs an import for `Collection`, and the comment about the fixed-size list has to be rewritten, because it would otherwise become false. The helper goes at the end of the class so the two public methods stay together.

Some examples. "id,name" gives a list with "id" and "name" both before and after. Before, `add` on that list throws `UnsupportedOperationException`; after, it works. The array `["id", 5, "", null]` is returned as itself today and breaks on the second element. With the new code it becomes a new list holding "id" and "5". A `Set` containing "id" gives an empty list today and a list holding "id" afterwards.

A test should pin down several things:
- The string result accepts `add` and `remove`.
- A list result is not the same object as the input, and changing it leaves the input intact.
- Mixed-type arrays come back as strings in order, with nulls and empty strings dropped.
- Sets and `String[]` are honoured.
- An `Integer` passed directly still gives an empty list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,17 @@
 
     public static List<String> parseStringToList(Object strObj) {
         if(strObj == null) return new ArrayList<>();
-        // A string is split on commas through CollectionUtils; Arrays.asList returns a fixed-size
-        // list, so callers cannot add to it or remove from it.
+        // A string is split on commas through CollectionUtils; every branch returns a new,
+        // modifiable list, so callers may add to it or remove from it.
         if(strObj instanceof String){
             String columns = strObj.toString();
             if(StringUtils.isEmpty(columns)) return new ArrayList<>();
             String[] reqColumnArr = CollectionUtils.splitAndFilterNotEmpty(columns,",");
-            return Arrays.asList(reqColumnArr);
-        }else if(strObj instanceof List){
-            return (List<String>)strObj;
+            return new ArrayList<>(Arrays.asList(reqColumnArr));
+        }else if(strObj instanceof Collection){
+            return toStringList((Collection<?>) strObj);
+        }else if(strObj instanceof Object[]){
+            return toStringList(Arrays.asList((Object[]) strObj));
         }else{
             return new ArrayList<>();
         }
@@ -55,4 +58,17 @@
         }
         return subObj;
     }
+
+    // Elements of a collection or array are turned into strings; null and empty elements are
+    // dropped, the order of the rest is kept.
+    private static List<String> toStringList(Collection<?> items) {
+        List<String> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null) continue;
+            String value = item.toString();
+            if (StringUtils.isEmpty(value)) continue;
+            result.add(value);
+        }
+        return result;
+    }
 }
